The offline fetch interval setting accepts and hands out zero or negative values. That value becomes the push service's restart alarm delay, so a bad value would probably restart the service right away, again and again. Writes of such values should be refused, and any bad stored value should give way to the default.

The offline fetch interval is stored in milliseconds, and the setter's own comment says PushService passes it straight to the alarm as its delay. `setOfflineFetchInterval` writes whatever long it gets. `getOfflineFetchInterval` returns whatever is stored, and only falls back to `DEFAULT_OFFLINE_FETCH_INTERVAL` when the key is absent. The push service calls `startAlarmService(PushConfig.getOfflineFetchInterval(this))`. So a call like `setOfflineFetchInterval(ctx, 0)` stores 0, and the next read hands 0 to the alarm. The same goes for -5000. A one-shot alarm with no delay, or a negative one, probably fires at once. The service would then restart with no pause at all instead of waiting.

I want to fix this in two places. The setter should reject a non-positive interval with an `IllegalArgumentException`. A zero or negative delay is a caller mistake, and quietly swapping in the default would hide it. The getter also needs a guard, because a bad value may already be stored from before the setter checked it, and the setter's check cannot reach that. When the stored value is not positive, the getter returns `DEFAULT_OFFLINE_FETCH_INTERVAL`. I could put the check in the service where it schedules the alarm, but this class owns the setting. Guarding here covers every reader, not just the one call site I know of.

I check only for "positive" and set no minimum like a minute. Any floor would be a policy I would be making up, while zero and negative values are plainly invalid. Nothing about the storage changes: the key and the long type stay the same, so existing saved data still reads. Positive values behave exactly as before, so calling `setOfflineFetchInterval(ctx, 60000)` still stores 60000 and the getter returns 60000. The setter's comment needs updating to state the new requirement and the exception.

Tests should cover four things. A value of 0 and a negative value passed to the setter both throw. A positive value round-trips unchanged. A raw non-positive value put into the preferences directly makes the getter return `DEFAULT_OFFLINE_FETCH_INTERVAL`. For example, stored -5000 returns -5000 today and will return the default after the fix.

@@ -70,15 +70,26 @@
 
     /**
      * The interval is in milliseconds; PushService passes it straight to the alarm as its delay.
+     * It must be positive, since a zero or negative delay would fire the restart alarm at once.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
      */
     public static void setOfflineFetchInterval(Context context, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("offline fetch interval must be positive: " + interval);
+        }
         SharedPreferences.Editor editor = getPref(context).edit();
         editor.putLong(KEY_OFFLINE_FETCH_INTERVAL, interval);
         submit(editor);
     }
 
+    /**
+     * Returns the stored interval in milliseconds, or DEFAULT_OFFLINE_FETCH_INTERVAL when nothing
+     * usable is stored, for example a zero or negative value saved before the setter checked it.
+     */
     public static long getOfflineFetchInterval(Context context) {
-        return getPref(context).getLong(KEY_OFFLINE_FETCH_INTERVAL, DEFAULT_OFFLINE_FETCH_INTERVAL);
+        long interval = getPref(context).getLong(KEY_OFFLINE_FETCH_INTERVAL, DEFAULT_OFFLINE_FETCH_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_OFFLINE_FETCH_INTERVAL;
     }
 
     /**
